The package tests cover the happy paths but leave several behaviours unpinned. Nothing checks that two players with different keys are kept apart, that an unknown key in setNativeProps changes nothing, or that a view dropped outside picture-in-picture gets a fresh player. Pausing is checked but resuming is not, and a rate change after mount is untested. After the overlay closes, the player state is never checked for leaving picture-in-picture. The overlay's default placement and pinching it wider are also untested. Tests should pin these down so regressions in lookup, restore and overlay sizing are caught.

The suite mounts players the way JS does and drives them through props, clicks, touches and sensor events. Reading through it, most tests follow a single path. Each time, I can see a neighbouring case that the code under test has to handle and that nothing asserts. My aim is to broaden coverage along those seams without loosening any existing check. Every new case is built only from helpers and calls the file already uses, apart from assertNotSame: mount, pictureInPicture, gesture, touch, window, promise, idle and the module and view manager methods.

The module test mounts a single player, "Key1". It shows that the lookup ignores case and that an unknown key resolves null. But with only one player, a lookup that returned whatever player it found first would pass too. I want a test that mounts "First" with tag 1 and "Second" with tag 2, and checks that getHolderState reports two entries. It should also check that "first" and "SECOND" each resolve to their own uniqueKey. Mounting the second view replaces the first as content view, but the holder probably tracks created players, not attached ones. That is the behaviour I mean to pin.

The same test covers setNativeProps with a key nobody holds. SpeedShadow.speed is static, so the last speed set by any player wins. After both mounts it is 1.5. If I send a rate of 2 to "third" and idle for 1 ms, the posted work has run and the speed must still read 1.5. A lookup that fell back to some player would leave it at 2. The existing test already shows that setNativeProps posts its work, which is why the idle is needed before the check means anything.

I finish that test by dropping the second view, which is not in picture-in-picture. The restore test states that a picture-in-picture drop detaches the player instead of releasing it, so an ordinary drop probably releases it. A released player should leave the holder. I therefore expect getHolderState to report one entry and getPlayerState("second") to resolve null. The resolved list grows in order. Index 0 is the first holder array, 1 and 2 are the two states, 3 is the second holder array and 4 is the null.

The restore test has a mirror image that is missing. When a key is dropped while not in picture-in-picture, mounting a new view with the same key must not adopt the old player. I add a test that keeps the first player, drops its view, mounts tag 2 with key "k", and asserts that the new view's player is not the same instance. This needs assertNotSame, which the imports lack, so I add that static import in alphabetical place. The new view should still emit "2 onReady" and report unmounted as false, as a freshly mounted one does.

The props test pauses at about 1.5 seconds, then idles 1000 ms and sees the position hold. It never unpauses. A bug that left the player stuck after pause would pass. I extend it to set paused false and idle 500 ms. The shadow player advances with the looper clock and not with the rate, so that the mount-time rate of 1.5 does not change the arithmetic. The position should then read about 2.0 within the same 0.05 tolerance, and pause should be false.

Rate is only ever given at mount time through props, or later through the module. A later prop change through updateProperties is the path a JS re-render takes, and it is untested. After the unpause I set rate to 0.5 and idle 1 ms, so the shadow should record 0.5. The map value is a double literal, matching how mount passes 1.5, so the view manager sees the same type it already handles.

Three tests end picture-in-picture in three ways: turning the prop off, the close button and the back-to-video button. Each checks only that the picture is back under the player view. The state exposes a pictureInPicture flag, and the first of these tests asserts it is true while the overlay is up. None asserts it goes back to false. A path that moved the view back but forgot to clear the flag would report the wrong thing to JS. I add the same false check after each of the three returns, right next to the existing assertSame, so all three exits are held to the same standard.

The overlay's default placement is used by the drag and pinch tests without being asserted anywhere. The drag comment reasons from x 25 and y 1817, and the pinch comment from a width of 1030. If that default moved, those tests would fail with confusing numbers. I add a small test that opens picture-in-picture without handing over a video size. It asserts x 25, width 1080 - 50 = 1030 and y 1817 directly, so the premise the other tests rest on fails on its own first.

Pinching is only tested closing. The existing test shows the rule: the second pointer goes down 800 px from the first, and the width becomes the starting width plus the change from that baseline. A move past the 130% limit of the largest width (980, so 1274) or below 70% of the smallest (600) is refused, not clamped. I add an opening pinch. With the pointers 900 apart, the width should be 1030 + 100 = 1130, inside 1274. Moving to 1050 apart would give 1030 + 250 = 1280, just past 1274, so that move is refused and the width stays 1130.

Those two numbers are worth working through against the current comments. At 900 apart the difference from the baseline is +100. Under the same rule that gives 630 at 400 apart, that yields 1130. At 1050 apart it is +250, giving 1280, and 1280 > 1274. The second move sits only 6 px past the limit. That makes it a fairly sharp check that the upper bound is 130% of 980 and not something looser, such as a limit based on the screen width.

I place the new overlay tests next to the pinch test. The new tests must not share state with the old ones. setUp already clears SpeedShadow.speed, and each test builds its own activity and lists, so I need no extra reset. None of the new cases posts work without idling afterwards.

I leave the orientation and activity tests alone. I cannot derive new outcomes there from what the file already states. For example, I don't know whether a second rotation inside 1200 ms restarts the timer, and guessing would produce a test that asserts invented behaviour. The new tests stay within rules the existing comments spell out: the lookup ignores case, unknown keys resolve null, picture-in-picture drops detach, posted work needs idle, and pinch limits are refused.

Nothing in the helpers changes and no existing assertion is loosened. Every comment I write next to a new check gives the numbers it depends on, as the rest of the file does. That way a failure points straight at the rule that broke.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -287,6 +288,37 @@
     assertEquals(2f, SpeedShadow.speed, 0);
   }
 
+  @Test
+  public void moduleTellsPlayersApartByKeyAndIgnoresUnknownOnes() {
+    mount(1, "First");
+    ViewCoordinator second = mount(2, "Second");
+    List<Object> resolved = new ArrayList<>();
+    Promise promise = promise(resolved);
+    // Both players are held even though only the second view is the content view now.
+    module.getHolderState(args -> resolved.add(args[0]));
+    assertEquals(2, ((ReadableArray) resolved.get(0)).size());
+    // Each key, in any case, finds its own player and not just the first one held.
+    module.getPlayerState("first", promise);
+    module.getPlayerState("SECOND", promise);
+    assertEquals("First", ((ReadableMap) resolved.get(1)).getString("uniqueKey"));
+    assertEquals("Second", ((ReadableMap) resolved.get(2)).getString("uniqueKey"));
+
+    // A rate sent to a key nobody holds changes no player, even after the posted work has run.
+    WritableNativeMap props = new WritableNativeMap();
+    props.putDouble("rate", 2);
+    module.setNativeProps("third", props, args -> { });
+    idle(1);
+    assertEquals(1.5f, SpeedShadow.speed, 0);
+
+    // Dropping a view that is not in picture-in-picture lets its player go, so only "First" is
+    // still held and the dropped key resolves null like an unknown one.
+    viewManager.onDropViewInstance(second);
+    module.getHolderState(args -> resolved.add(args[0]));
+    assertEquals(1, ((ReadableArray) resolved.get(3)).size());
+    module.getPlayerState("second", promise);
+    assertNull(resolved.get(4));
+  }
+
   // The view
 
   @Test
@@ -308,6 +340,18 @@
     state = Utils.getPlayerState(view.getPlayerView());
     assertTrue(state.getBoolean("pause"));
     assertEquals(1.5, state.getDouble("position"), 0.05);
+
+    // Unpausing lets the position move on from 1.5: 500 ms later it is about 2.0.
+    viewManager.updateProperties(view, Map.of("paused", false));
+    idle(500);
+    state = Utils.getPlayerState(view.getPlayerView());
+    assertFalse(state.getBoolean("pause"));
+    assertEquals(2.0, state.getDouble("position"), 0.05);
+
+    // A rate prop given after mount reaches the player the same way the mounted 1.5 did.
+    viewManager.updateProperties(view, Map.of("rate", 0.5));
+    idle(1);
+    assertEquals(0.5f, SpeedShadow.speed, 0);
   }
 
   @Test
@@ -324,6 +368,19 @@
     // reports the player as not unmounted.
     ViewCoordinator second = mount(2, "k");
     assertSame(player, second.getPlayerView());
+    assertTrue(viewEvents.contains("2 onReady"));
+    assertFalse(Utils.getPlayerState(second.getPlayerView()).getBoolean("unmounted"));
+  }
+
+  @Test
+  public void aKeyDroppedOutsidePictureInPictureGetsAFreshPlayer() {
+    ViewCoordinator first = mount(1, "k");
+    ReactExoplayerView player = first.getPlayerView();
+    // This view never entered picture-in-picture, so dropping it leaves nothing to restore and the
+    // next view with the same key gets a player of its own.
+    viewManager.onDropViewInstance(first);
+    ViewCoordinator second = mount(2, "k");
+    assertNotSame(player, second.getPlayerView());
     assertTrue(viewEvents.contains("2 onReady"));
     assertFalse(Utils.getPlayerState(second.getPlayerView()).getBoolean("unmounted"));
   }
@@ -355,6 +412,8 @@
     viewManager.updateProperties(view, Map.of("pictureInPicture", false));
     idle(300);
     assertSame(view.getPlayerView(), picture.getParent());
+    // Once back, the state no longer reports picture-in-picture.
+    assertFalse(Utils.getPlayerState(view.getPlayerView()).getBoolean("pictureInPicture"));
   }
 
   @Test
@@ -368,6 +427,7 @@
     assertEquals(List.of("onClosePictureInPicture"), events);
     assertNull(payloads.get(0));
     assertSame(view.getPlayerView(), picture.getParent());
+    assertFalse(Utils.getPlayerState(view.getPlayerView()).getBoolean("pictureInPicture"));
   }
 
   @Test
@@ -385,6 +445,7 @@
     assertEquals("k", ((ReadableMap) payloads.get(0)).getString("uniqueKey"));
     assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     assertSame(view.getPlayerView(), picture.getParent());
+    assertFalse(Utils.getPlayerState(view.getPlayerView()).getBoolean("pictureInPicture"));
   }
 
   @Test
@@ -432,6 +493,32 @@
   }
 
   @Test
+  public void withoutAVideoSizeTheOverlayStartsFullWidthNearTheBottom() {
+    ExoPlayerView picture = pictureInPicture(mount(1, "k"));
+    // No video size is handed over here, so the overlay starts where the drag and pinch tests
+    // begin: x 25, width 1080 - 50 = 1030 and y 1817.
+    WindowManager.LayoutParams window = window(picture);
+    assertEquals(25, window.x);
+    assertEquals(1080 - 50, window.width);
+    assertEquals(1817, window.y);
+  }
+
+  @Test
+  public void pinchingOpenWidensTheOverlayUpToItsLimit() {
+    ExoPlayerView picture = pictureInPicture(mount(1, "k"));
+    // The second pointer goes down 800 px from the first, which is the baseline for the pinch.
+    gesture(picture, touch(MotionEvent.ACTION_DOWN, 100, 300), touch(MotionEvent.ACTION_POINTER_2_DOWN, 100, 300, 900, 300));
+    // At 900 apart the fingers are 100 further than the baseline, so the width becomes 1030 + 100
+    // = 1130, inside 130% of the largest width (1274).
+    gesture(picture, touch(MotionEvent.ACTION_MOVE, 100, 300, 1000, 300));
+    assertEquals(1030 + 100, window(picture).width);
+    // At 1050 apart the width would be 1030 + 250 = 1280, just past 1274, so the move is refused
+    // and 1130 stays.
+    gesture(picture, touch(MotionEvent.ACTION_MOVE, 100, 300, 1150, 300));
+    assertEquals(1030 + 100, window(picture).width);
+  }
+
+  @Test
   public void anOrientationChangeSnapsTheOverlayAfter1200Ms() {
     SensorManager sensorManager = app.getSystemService(SensorManager.class);
     // The accelerometer must be added before picture-in-picture starts, so that the overlay has a
